A tyre reading carries its thresholds and last-update time only as raw text, so every reading screen has to parse the threshold text itself, compare it with the current pressure and temperature, and decide on its own what "0", an empty string or null in the last-update time means. The screens can disagree, and an empty or non-numeric threshold ends in a NumberFormatException. The reading itself should say whether a sensor is paired, whether it has reported, how long ago it did, and whether pressure or temperature is outside the thresholds, with one overall status the screens can share.

Today the class is a plain holder. The ReadingViewModel fills it from the vehicle database, and the screens read its fields. The thresholds come in as Strings from getMinPressure, getMaxPressure and getMaxTemperature. The current values come in as ints from getPressure and getTemperature. The last update is a String that the class comment describes as "yyyy-MM-dd HH:mm:ss", or "0" when the sensor has not reported. The getter's own comment widens that to null, "" or "0". Nothing in the class interprets any of it.

As a result, the interpretation lives in the callers, several times over. I know that the ten-tyre screen checks tireReading.getPressure() against Integer.parseInt(tireReading.getMinPressure()) and Integer.parseInt(tireReading.getMaxPressure()) inline. The bike and pickup screens call Integer.parseInt on the same threshold strings when they copy them into other models. If a threshold was never set and arrives as null or "", those calls throw. Because each screen writes its own comparison, one screen may treat a pressure equal to the limit differently from another. "No reading yet" has the same problem: every screen has to know the three spellings of an empty timestamp.

The fix belongs in this class, because it is the one place that holds both the thresholds and the reading. I will add answers to the questions the screens actually ask, and leave every existing getter, setter and public array exactly as it is. The callers that parse strings keep working unchanged and can move over later. Nothing about the stored format changes. The fields stay Strings, because the database and the cloud data probably rely on that shape.

The first question is whether a sensor is paired. The getSensorId comment says it is null when no sensor is paired. I will answer with hasSensor. It also treats a blank id as unpaired, since a blank id cannot name a sensor, and the getter's contract does not change.

The second question is whether the sensor has reported. hasReading returns false for null, for an empty or blank string, and for "0", which matches the three cases the getLastUpdated comment lists. I keep this a purely textual check rather than "parses as a date". A sensor that did report but whose timestamp comes in a slightly different shape should still count as having a reading. It just will not have a known age.

For the age, getLastUpdatedDate parses the text with SimpleDateFormat using the pattern the class comment already documents, Locale.US and non-lenient parsing. It returns null instead of throwing when the text is absent or unreadable. I create the formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these readings are probably touched from both the view model and the UI. The timestamp carries no zone, so it is read in the device's default zone. That is probably how the database writes it, and I will say so in the method's comment. getMinutesSinceUpdate(long nowMillis) builds on that. It returns whole minutes from the last reading to nowMillis, and -1 when the time is unknown. A reading stamped slightly in the future by clock skew is clamped to 0 rather than going negative, so -1 keeps its single meaning. Taking "now" as a parameter keeps the method deterministic and testable, instead of reading the clock inside.

For the thresholds I add isPressureLow, isPressureHigh and isTemperatureHigh. Each parses its threshold through one private helper, parseThreshold. The helper trims the text and returns null for null, blank or non-numeric input instead of throwing. A threshold that is not set means "no limit", so the check answers false rather than crashing the screen. The comparisons are strict, pressure < min, pressure > max and temperature > max, which is the same rule the ten-tyre screen uses today. Moving a screen onto these methods therefore does not change which tyres it flags.

I considered storing the thresholds as parsed ints in the setters. That would change the behaviour of getMinPressure and friends, and they must keep returning exactly what was set, since other models copy them. Parsing lazily in the checks keeps the data as it arrives and confines the tolerance to the new methods.

On top of these, getStatus returns a nested Status enum in a fixed order of precedence: NO_SENSOR, NO_READING, LOW_PRESSURE, HIGH_PRESSURE, HIGH_TEMPERATURE, NORMAL. The order matters. A tyre without a sensor or without a report has pressure and temperature of 0, and comparing those zeros with the thresholds would falsely report low pressure. So the presence checks come first. Pressure ranks above temperature because it is the primary alarm on these screens. A single status also gives the screens one value to switch on for colour or icon choice. Otherwise each screen would combine the booleans in its own order.

A worked example: pressure 28, minPressure "30", maxPressure "40", maxTemperature "70", temperature 35, sensorId "A1B2", lastUpdated "2024-03-01 10:00:00". isPressureLow is true, because 28 < 30, so getStatus gives LOW_PRESSURE. With nowMillis at 10:45 the same day in the device zone, getMinutesSinceUpdate gives 45. The same tyre with lastUpdated "0" gives hasReading false, getStatus NO_READING and getMinutesSinceUpdate -1, even though 28 is below 30.

A second example shows the crash going away. With minPressure "" and pressure 28, the inline check Integer.parseInt(tireReading.getMinPressure()) throws NumberFormatException for "". Under the new code isPressureLow returns false, because there is no limit. If maxPressure is "40", isPressureHigh is false too, so getStatus falls through to the temperature check and returns NORMAL when temperature is within its limit.

Beyond the methods, I need the imports for ParseException, SimpleDateFormat, Date and Locale. I also need one constant for the timestamp pattern so it is written once, and one more paragraph in the class comment, which currently says only what the fields hold. The getSensorId and getLastUpdated comments stay true as written. No existing signature, field, default or toString text changes, so every current use compiles and behaves as before.

Tests should pin down the following. getStatus returns NO_SENSOR for a null and for a blank sensor id. It returns NO_READING for each of null, "", " " and "0" in lastUpdated, even when the zero pressure is below the minimum. Boundary values (pressure equal to min, equal to max, temperature equal to max) all count as within range. Null, empty and non-numeric thresholds never throw and never flag. The precedence shows in a reading that is both low on pressure and high on temperature, which must report LOW_PRESSURE. getMinutesSinceUpdate returns -1 for "0" and for an unparseable timestamp, 0 for a timestamp after nowMillis, and the exact minute count for a known pair of instants built in the default zone. getLastUpdatedDate must reject a string such as "2024-13-45 99:00:00" because parsing is non-lenient.

@@ -2,6 +2,10 @@
 
 import com.dorderel.sensairy.oem.OemPackage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,6 +15,10 @@
  * the sensor has not reported, battery, versions), plus its daily history for the chart screen.
  * The pressures/lowPressures/midPressures/highPressures arrays hold history built from cloud or
  * demo data.
+ * <p>
+ * The reading also answers what the screens need to show: whether a sensor is paired, whether it
+ * has reported and how long ago, and whether pressure or temperature lies outside the thresholds.
+ * Thresholds that are null, empty or not a number count as not set and never flag the tyre.
  */
 public class TireReading {
 
@@ -45,6 +53,24 @@
     public String[][] midPressures;
     public String[][] highPressures;
 
+    /** What a reading screen should show for the tyre, in order of precedence. */
+    public enum Status {
+        /** No sensor is paired to the tyre. */
+        NO_SENSOR,
+        /** A sensor is paired but has not reported yet. */
+        NO_READING,
+        /** The pressure is below the minimum pressure. */
+        LOW_PRESSURE,
+        /** The pressure is above the maximum pressure. */
+        HIGH_PRESSURE,
+        /** The temperature is above the maximum temperature. */
+        HIGH_TEMPERATURE,
+        /** The reading is within every threshold that is set. */
+        NORMAL
+    }
+
+    private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int getTireId() {
         return tireId;
     }
@@ -78,6 +104,11 @@
         this.sensorId = sensorId;
     }
 
+    /** Whether a sensor is paired to the tyre, that is the sensor id is neither null nor blank. */
+    public boolean hasSensor() {
+        return sensorId != null && !sensorId.trim().isEmpty();
+    }
+
     public int getPressure() {
         return pressure;
     }
@@ -102,6 +133,12 @@
         this.maxPressure = maxPressure;
     }
 
+    /** Whether a maximum pressure is set and the current pressure is above it. */
+    public boolean isPressureHigh() {
+        Integer max = parseThreshold(maxPressure);
+        return max != null && pressure > max;
+    }
+
     public String getMinPressure() {
         return minPressure;
     }
@@ -110,12 +147,24 @@
         this.minPressure = minPressure;
     }
 
+    /** Whether a minimum pressure is set and the current pressure is below it. */
+    public boolean isPressureLow() {
+        Integer min = parseThreshold(minPressure);
+        return min != null && pressure < min;
+    }
+
     public String getMaxTemperature() {
         return maxTemperature;
     }
 
     public void setMaxTemperature(String maxTemperature) {
         this.maxTemperature = maxTemperature;
+    }
+
+    /** Whether a maximum temperature is set and the current temperature is above it. */
+    public boolean isTemperatureHigh() {
+        Integer max = parseThreshold(maxTemperature);
+        return max != null && temperature > max;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" of the last reading; null, "" or "0" when there is none. */
@@ -127,6 +176,44 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /** Whether the sensor has reported: the last update is not null, blank or "0". */
+    public boolean hasReading() {
+        if (lastUpdated == null) {
+            return false;
+        }
+        String value = lastUpdated.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
+
+    /**
+     * The time of the last reading, read as "yyyy-MM-dd HH:mm:ss" in the device's time zone;
+     * null when there is no reading or its time cannot be read.
+     */
+    public Date getLastUpdatedDate() {
+        if (!hasReading()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(lastUpdated.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from the last reading to nowMillis, never below 0; -1 when the time of the
+     * last reading is unknown.
+     */
+    public long getMinutesSinceUpdate(long nowMillis) {
+        Date updated = getLastUpdatedDate();
+        if (updated == null) {
+            return -1;
+        }
+        return Math.max(0L, (nowMillis - updated.getTime()) / 60000L);
+    }
+
     public String getBatteryLevel() {
         return batteryLevel;
     }
@@ -175,6 +262,45 @@
 
     public void setOemPackages(Map<String, OemPackage> oemPackages) {
         this.oemPackages = oemPackages;
+    }
+
+    /**
+     * The state a screen should show: first whether a sensor is paired and has reported, then low
+     * pressure, high pressure and high temperature, in that order.
+     */
+    public Status getStatus() {
+        if (!hasSensor()) {
+            return Status.NO_SENSOR;
+        }
+        if (!hasReading()) {
+            return Status.NO_READING;
+        }
+        if (isPressureLow()) {
+            return Status.LOW_PRESSURE;
+        }
+        if (isPressureHigh()) {
+            return Status.HIGH_PRESSURE;
+        }
+        if (isTemperatureHigh()) {
+            return Status.HIGH_TEMPERATURE;
+        }
+        return Status.NORMAL;
+    }
+
+    /** The threshold as a number, or null when it is null, blank or not a whole number. */
+    private static Integer parseThreshold(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
